Firebase Cloud Messaging can hand the same message to the app more than once, for example after a redelivery. The messaging service does not check for this. Every message it receives goes to the main thread as a fresh task, so a repeated message is processed again. Its effects are then applied twice.

The service should recognise a message it has recently handled, by its FCM message ID, and drop the repeat with a log line instead of forwarding it. Messages without an ID must still be forwarded every time. The memory of handled IDs must stay small and bounded.

Today `onMessageReceived` logs the incoming `RemoteMessage` and immediately wraps it in a `MultiTask` of kind 2. That task goes through `MainThreadHandlers.runOnMainThreadAndWait`. Nothing in between looks at the message's identity. FCM delivery is at-least-once, so the same message can reach the service twice. Each arrival becomes its own task, and whatever the receiving side does happens twice. The receiver is probably the `MultiTask` dispatch, which casts its first element back to this service. Deduplication fits best here: this is the one place every FCM message passes through before anything acts on it.

The natural key is `RemoteMessage.getMessageId()`, which the Firebase library already provides. It can be null or empty for some messages. In that case I cannot tell two arrivals apart, so the only safe choice is to forward them as today. A message without an ID is never treated as a duplicate.

The record of handled IDs has to be static. The class already explains this for `listeners`: the system creates and destroys service instances on its own. A redelivered message may well land in a different instance than the first delivery. An instance field would forget every ID whenever the service is recreated, which is exactly the case that matters.

The record must also be bounded, because the process can live a long time and receive many messages. I keep the last 64 IDs in a `RECENT_MESSAGE_CAPACITY` constant. Two structures hold them. An `ArrayDeque` keeps insertion order for eviction, and a `HashSet` gives constant-time membership checks. When the deque grows past the capacity, the oldest ID is removed from both. I considered a `LinkedHashMap` with `removeEldestEntry`, but that needs an anonymous subclass. The deque plus set is plainer and makes the eviction step explicit.

FCM calls `onMessageReceived` off the main thread, and two deliveries can overlap. So the check-and-record step runs in one `synchronized` block on the deque, and the set is only touched inside that block. The check and the record are a single operation: `recentMessageIds.add` returning false means the ID was already there. Two concurrent arrivals with the same ID therefore cannot both pass.

I record the ID before dispatching, not after `runOnMainThreadAndWait` returns. If I recorded it afterwards, a second copy arriving while the first is still waiting on the main thread would pass the check. The cost is that a message whose dispatch throws still counts as seen. A later redelivery of that message would then be dropped. I accept this, because the failed attempt already reached the handler once.

Two examples. A message with ID "0:1700000000%abc" arrives twice. Under the present lines, both arrivals are logged as "New message received" and two `MultiTask` instances of kind 2 run on the main thread. Under the new lines, the first is logged and dispatched. The second is logged as received, then logged as "Duplicate message ignored. [messageId = '0:1700000000%abc']", and the method returns without dispatching. A message whose `getMessageId()` returns null and arrives twice is dispatched both times, exactly as now. Because of the bound, if 64 other distinct IDs arrive between two copies of the same message, the first ID has been evicted and the second copy is dispatched again. That is the deliberate limit of the window.

Beyond the new imports, a few other things change. The header comment says every message is wrapped and run, which becomes false, so it needs a clause about recently seen IDs being skipped. The inline comment about handling on the main thread stays true and stays in place after the new check. The token path, `addListener` and `removeListener` are untouched. `ServerConnectionManager` keeps registering and removing its `PushRegistration` the same way, and the `MultiTask` constructor call keeps its arguments. The helper is private and static, so callers see no new names. The only difference they can observe is that a repeated message ID no longer produces a second task.

A test should pin down four things. The same ID twice yields one dispatch. A null ID twice yields two. An empty ID yields a dispatch each time. After `RECENT_MESSAGE_CAPACITY + 1` distinct IDs, the first one is accepted again. It would also be worth running two threads that feed the same ID through the helper concurrently, and asserting that exactly one of them reports it as new.

@@ -1,13 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands them on instead of acting on them here.
- * Each incoming message is logged and wrapped in a MultiTask of kind 2, which is run through
- * runOnMainThreadAndWait. Each new registration token is logged, wrapped in a StringBlock of kind
+ * Each incoming message is logged and, unless its message ID is among the recently handled ones,
+ * wrapped in a MultiTask of kind 2, which is run through runOnMainThreadAndWait. Repeated IDs are
+ * logged and dropped. Each new registration token is logged, wrapped in a StringBlock of kind
  * 19 and given to a static PushRegistration observer set. That set is static, so addListener and
  * removeListener work without a service instance.
  */
 package com.dorvano.core.services;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.callbacks.AppLog;
 import app.callbacks.LogTagged;
@@ -21,7 +23,10 @@
 
 import app.push.PushRegistration;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Firebase Cloud Messaging (FCM) message handling service.
@@ -37,6 +42,18 @@
      * must be registered before any instance exists.
      */
     private static final Observers<PushRegistration> listeners = new Observers<>(OperationQueue.j());
+
+    /**
+     * How many recently handled message IDs are remembered for detecting redeliveries.
+     */
+    private static final int RECENT_MESSAGE_CAPACITY = 64;
+
+    /**
+     * Static for the same reason as the listeners: a redelivered message may reach a different
+     * service instance than the first delivery. Both collections are guarded by recentMessageOrder.
+     */
+    private static final ArrayDeque<String> recentMessageOrder = new ArrayDeque<>(RECENT_MESSAGE_CAPACITY);
+    private static final Set<String> recentMessageIds = new HashSet<>(RECENT_MESSAGE_CAPACITY * 2);
 
     public static final int DEFAULT_FLAGS = 0;
 
@@ -64,6 +81,11 @@
     @Override
     public final void onMessageReceived(@NonNull final RemoteMessage message) {
         AppLog.infoTagged(this, String.format(Locale.US, "New message received. [message = '%s']", message));
+        final String messageId = message.getMessageId();
+        if (!markMessageSeen(messageId)) {
+            AppLog.infoTagged(this, String.format(Locale.US, "Duplicate message ignored. [messageId = '%s']", messageId));
+            return;
+        }
         // The message is handled through runOnMainThreadAndWait on the main thread, not on the
         // thread that delivered it.
         MainThreadHandlers.runOnMainThreadAndWait(new MultiTask(this, 2, message), true);
@@ -76,6 +98,28 @@
         listeners.e(new StringBlock(token, 19), true);
     }
 
+    /**
+     * Records a message ID as handled, forgetting the oldest one once the capacity is exceeded.
+     *
+     * @return false if the ID is among the recently handled ones, true otherwise. Messages without
+     *         an ID are never treated as duplicates.
+     */
+    private static boolean markMessageSeen(@Nullable final String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        synchronized (recentMessageOrder) {
+            if (!recentMessageIds.add(messageId)) {
+                return false;
+            }
+            recentMessageOrder.addLast(messageId);
+            if (recentMessageOrder.size() > RECENT_MESSAGE_CAPACITY) {
+                recentMessageIds.remove(recentMessageOrder.removeFirst());
+            }
+            return true;
+        }
+    }
+
     @NonNull
     @Override
     public final LogTagSupplier getLogTag() {
